Each poll drops every new notification into the shade as a separate entry, plus one more when the server reports further items. After a busy poll the app takes over the shade, and the user has to swipe each entry away. Notifications that come from polling should sit together as one collapsible bundle, across polls too, with the overflow notice inside it. The bundle's own entry must not make a sound or vibrate on top of the notifications it holds. Android versions before 7.0 should behave as they do now, and so should notifications posted directly through showNotification.

In pollNotifications, every usable item in the response ends in its own showNotification call, and a positive overflow count ends in one more under the fixed id 1294971276. Nothing ties these notifications to each other. The chain on builder3 sets the icon, title, text, style and auto-cancel, then goes straight on to the tap intent, with no group key anywhere in between. As far as the app tells the platform, five items are five unrelated events.

The platform can bundle loose notifications from one app by itself, but only once several have piled up, and the threshold and look are its own choice. Two or three notices stay loose. The app knows that everything from a poll belongs together, so it should say so with an explicit group. That also leaves the app in charge of how the bundle's own entry behaves.

An Android group needs two things: the same group key on every member, and one notification flagged as the group summary. The obvious shortcut is to flag the existing overflow notice as that summary, since it already has a fixed id. I decide against it. From Android 7.0 on, the system draws the bundle from its children and shows little of the summary's own text, and with a single child it shows just the child. A poll with one item and five more waiting would then hide the very sentence that mentions the five.

So the overflow notice stays an ordinary notification and joins the group as a child, while the summary is a separate notification with its own fixed id, 1294971277. Reusing one id on every poll means a later poll updates the existing summary and does not add a second one. Like the overflow id, it could in theory equal the hash of some item id. That is the same small risk the overflow notice already carries, and I accept it here as well.

I post the summary after any poll that posts something, even if that is a single item. Posting it only from two items upward looks tidier, but it fails across polls: one item now and one item ten minutes later would never get a summary, and the two would stay loose. A lone child under a summary is shown by the system as just that child, so the common single-item case should look the same to the user as it does today.

Sound needs care. The comment beside the overflow call says the false sound and vibration flags only matter below API 26, because from there on the channel decides. A summary posted to the alert channel would therefore ring in addition to its children, whatever flags I pass. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary tells the platform to leave alerting to the children. That call exists only from API 26, so it sits behind a version check. On API 24 and 25 the two false flags keep the summary quiet.

The children keep their present alerting. I do not touch their group alert behaviour, so each item still alerts as its channel says, and the overflow notice still passes false for both flags. Cutting a burst of sounds down to one would be a different decision, and a more visible one. The request is only that the bundle adds no noise of its own.

Below API 24 a group works differently: the phone shows only the summary and hides the children. Titles and messages that users can read today would vanish behind one generic line. For that reason the group key is null on those versions, which switches off both the grouping and the summary. One version check in pollNotifications settles this, and the posting code only has to ask whether it was given a key.

showNotification is public and takes seven arguments, so its signature has to stay. It also should not start grouping for everyone: a caller outside the poll would get a child that possibly has no summary, or would land in a bundle about polled notices. I move its body into a private postNotification that also takes a group key and a summary flag, and showNotification passes null and false. With a null key the builder goes through the same calls as before, so direct callers get what they get now.

Take a poll on API 30 that returns three items with ids "a", "b" and "c" and no overflow. Under the present lines the manager receives three notifications with ids 97, 98 and 99, the hashes of those strings, and none of them has a group. Under the new lines the same three ids arrive with the group key poll_notifications, followed by the summary under 1294971277. The titles, messages and channel of the three are the same, and the user sees one bundle that opens into three.

Now take one item "a" with an overflow count of 5. Today that gives id 97 and id 1294971276, the second with a text built from "Und ", the count and " weitere Benachrichtigungen.", and they stand side by side. Afterwards both are children of one group and the summary follows, so the overflow text stays readable inside the bundle. If the item list is empty and the overflow count is 0, nothing is posted, anyPosted stays false, and no summary appears without children.

The summary's text has to be neutral. A count such as "3 neue Benachrichtigungen" would be right for the latest poll and wrong for the bundle, which may still hold notices from earlier polls. Asking the system for the active notifications right after posting is not dependable either, because posting is asynchronous. A fixed German title and sentence is always true. It goes through the same code as the others, so tapping it uses the same intent with lexaria_open set to notifications.

The push service calls pollNotifications with the application context and true, and that call needs no change. What it will notice is one additional active notification after a poll that posts something on API 24 and above. Any code that counts the app's active notifications would now count one higher. I think that is unlikely to exist, but it still has to be checked. The four notice channels created at application start are used as they are, since the summary goes to the channel chosen for that poll.

A test should pin down four things on a recent API level: all items and the overflow notice share one group key, exactly one summary is posted and only if something else was, the summary carries GROUP_ALERT_CHILDREN, and a second poll reuses the summary id. On API 23 no notification should have a group and no summary should appear. A direct showNotification call should yield a null group on any level. Feeding canned responses into the poll depends on how ApiClient can be replaced in tests, which I have to look into.

@@ -3,9 +3,10 @@
  * notification channels and builders, and poll a server for notifications. pollNotifications reads
  * the stored cursor through loadPollCursor and fetches new items through ApiClient. It writes the
  * returned cursor back to the private "lexaria_push_store" preferences, then posts one
- * notification per item through showNotification, plus a summary for any overflow count. The poll
- * cursor in those preferences is the state shared between polls. registerPushToken posts the
- * device token, and most of the other methods are thin wrappers over single platform calls.
+ * notification per item, plus one for any overflow count. On API 24 and above these are bundled
+ * into one group with its own summary. The poll cursor in those preferences is the state shared
+ * between polls. registerPushToken posts the device token, and most of the other methods are thin
+ * wrappers over single platform calls.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
 import org.json.JSONObject;
 
 public abstract class PushHelper {
+    /**
+     * Group key shared by every notification that pollNotifications posts. It is the same for all
+     * polls, so notices from a later poll join the bundle that is already in the shade.
+     */
+    private static final String POLL_GROUP_KEY = "poll_notifications";
+
+    /**
+     * Fixed id of the group summary, so each poll updates the one summary instead of adding
+     * another. It differs from the id of the overflow notice, which is a child of the group.
+     */
+    private static final int POLL_SUMMARY_ID = 1294971277;
+
     /**
      * Tests each named space in turn with Objects2.matches, and the first match wins. The HLG and
      * PQ variants are checked only on API 34 and above. An unmatched ParamColorSpace becomes a
@@ -214,7 +227,8 @@
     /**
      * The vibrationEnabled argument gates all posting, but the server cursor is stored before that
      * gate. Items fetched while posting is off or the permission is missing are therefore consumed
-     * and never shown later.
+     * and never shown later. On API 24 and above everything posted here shares one group, and a
+     * silent summary is posted after it.
      */
     public static void pollNotifications(Context context, boolean vibrationEnabled) {
         Context appContext = context.getApplicationContext();
@@ -252,6 +266,10 @@
             // gives the sound channel, vibration only gives the vibrate channel, and neither gives
             // the silent channel.
             String channelId = soundEnabled && vibrationEnabled2 ? "lexaria_notices_alert" : soundEnabled ? "lexaria_notices_sound" : vibrationEnabled2 ? "lexaria_notices_vibrate" : "lexaria_notices_silent";
+            // Below API 24 the system shows only the summary of a group and hides its children, so
+            // there the key stays null and every notification stands alone.
+            String groupKey = Build.VERSION.SDK_INT >= 24 ? POLL_GROUP_KEY : null;
+            boolean anyPosted = false;
             int size = items.length();
             int idx = 0;
             while (idx < size) {
@@ -275,7 +293,8 @@
                     // "Corvana" and an absent message gives an empty body.
                     String titleFallback = TextChecks.isNullOrEmpty(titleVal) ? "Corvana" : titleVal;
                     String body = item.optString("message");
-                    showNotification(appContext, channelId, uniqueKey, titleFallback, body, soundEnabled, vibrationEnabled2);
+                    postNotification(appContext, channelId, uniqueKey, titleFallback, body, soundEnabled, vibrationEnabled2, groupKey, false);
+                    anyPosted = true;
                 }
                 idx = i;
             }
@@ -286,9 +305,25 @@
                 // defaults are set per notification.
                 int moreKey = 1294971276;
                 String moreText = HashUtil.format(more, "Und ", " weitere Benachrichtigungen.");
-                showNotification(appContext, channelId, moreKey, "Corvana", moreText, false, false);
-            }
-        }
+                postNotification(appContext, channelId, moreKey, "Corvana", moreText, false, false, groupKey, false);
+                anyPosted = true;
+            }
+            // A single child gets a summary too, because a later poll may add more children to the
+            // same group.
+            if (anyPosted && groupKey != null) {
+                postGroupSummary(appContext, channelId, groupKey);
+            }
+        }
+    }
+
+    /**
+     * Posts or updates the summary that holds the polled notifications together. The text names no
+     * count, since the group can still contain notifications from earlier polls.
+     */
+    private static void postGroupSummary(Context context, String channelId, String groupKey) {
+        String title = "Benachrichtigungen";
+        String message = "Neue Benachrichtigungen sind eingegangen.";
+        postNotification(context, channelId, POLL_SUMMARY_ID, title, message, false, false, groupKey, true);
     }
 
     /**
@@ -344,6 +379,15 @@
      * extra lexaria_open=notifications.
      */
     public static void showNotification(Context context, String channelId, int id, String title, String message, boolean sound, boolean vibration) {
+        postNotification(context, channelId, id, title, message, sound, vibration, null, false);
+    }
+
+    /**
+     * Does the work of showNotification and can also place the notification in a group. A null
+     * groupKey leaves it ungrouped, and groupSummary is then ignored. With a key, groupSummary
+     * decides whether the notification is the summary of that group or one of its children.
+     */
+    private static void postNotification(Context context, String channelId, int id, String title, String message, boolean sound, boolean vibration, String groupKey, boolean groupSummary) {
         int flags;
         Notification.Builder builder;
         Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -375,6 +419,17 @@
         // BigTextStyle lets a long message expand past one line, and autoCancel removes the
         // notification once it is tapped.
         builder3.setSmallIcon(R.drawable.ic_lexaria_notify).setContentTitle(title).setContentText(message).setStyle(new Notification.BigTextStyle().bigText(message)).setAutoCancel(true);
+        if (groupKey != null) {
+            builder3.setGroup(groupKey);
+            if (groupSummary) {
+                builder3.setGroupSummary(true);
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // The channel decides sound and vibration here, so without this the summary
+                    // would alert in addition to its children.
+                    builder3.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+                }
+            }
+        }
         // NEW_TASK | CLEAR_TOP | SINGLE_TOP
         Intent intent = new Intent(context, MainActivity.class).addFlags(872415232).putExtra("lexaria_open", "notifications");
         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
